The page loader is updated on every progress callback, even when the value hasn't changed. WebView often reports the same progress several times in one load, 100 especially, so the loader's observers do redundant work on the main thread. Only real changes should reach the loader.

onProgressChanged does two things on every callback. It stores newProgress in pageState.progress and writes it into handler.progressState.progress through setValue. The callback runs on the main thread and fires often during a load. WebView commonly reports the same value more than once, most notably 100 near the end of a load. Each setValue probably wakes every observer of the loader state, and LiveData-style holders dispatch even when the value is equal. So repeated values cost observer passes, and possibly UI work, that change nothing on screen.

The fix is to skip the write when the loader already holds the same value. One option is a field on this client that remembers the last value it wrote. That field would be wrong here. Child windows from onCreateWindow each get their own AppWebChromeClient but share the same handler, so they share handler.progressState. A popped child could leave the shared state at a value the parent's field knows nothing about. Reading the current value from handler.progressState.progress itself avoids that stale copy. I put the comparison in a small private helper so that onProgressChanged still reads as "store, then publish".

The helper reads getValue() into an Object and compares only when it is an Integer. That keeps the comparison safe whatever boxed holder the state uses. If the holder is still empty (null), the check fails, so the first callback of the app's life is always written. pageState.progress is still assigned on every callback, because other code probably reads it directly and the assignment is cheap.

Take a load that reports 10, 10, 70, 100, 100. Today that gives five setValue calls. Afterwards it gives three, for 10, 70 and 100, and the loader ends at the same 100. If something else resets the loader to 0 before the next load, a later 10 differs from 0 and is written as before. A test should check that repeated values produce one write, that a changed value still goes through, and that pageState.progress is always updated.

@@ -30,8 +30,11 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         pageState.progress = newProgress;
-        // The web screen's loader follows it.
-        handler.progressState.progress.setValue(newProgress);
+        // The web screen's loader follows it. WebView repeats values (notably 100) within a load and
+        // every write wakes the loader's observers, so only a changed value is written.
+        if (!isPublishedProgress(newProgress)) {
+            handler.progressState.progress.setValue(newProgress);
+        }
     }
 
     @Override
@@ -120,4 +123,10 @@
         handler.navigationHandler.locationLauncher.launch(new String[] {
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
     }
+
+    /** Whether the web screen's loader, shared by all windows of the handler, already shows this progress. */
+    private boolean isPublishedProgress(int progress) {
+        Object current = handler.progressState.progress.getValue();
+        return current instanceof Integer && (Integer) current == progress;
+    }
 }
